The invoice list always shows delete and edit buttons on every row. A screen that only lets the user pick an invoice cannot hide them. Callers need a way to turn these actions off, leaving whole-row taps as the only interaction. Current screens should keep their behaviour.

Today getView always binds three tap targets on each row: invoice_tv_delete, invoice_tv_edit and lin_invoice_item. It never touches the visibility of the delete and edit views, so they appear on every row whatever the screen. InvoiceOncall already has a separate oninvoiceitem callback for whole-row taps, so the adapter can clearly serve as a picker. Even then, the user still sees destructive and editing buttons next to each invoice. The callback interface only chooses what happens after a tap. It cannot stop the buttons from being drawn.

I plan a boolean display mode with a setter that sits next to setOnInvoice and defaults to true. Existing callers then keep exactly what they get today. The activity that registers the callbacks and the presenter that builds the adapter with a context need no change. I prefer this to a second constructor argument because the presenter probably creates the adapter before the screen decides how to use it. A setter can be called at any time. I also prefer it to hiding the buttons inside the callbacks, which would leave dead buttons visible. The setter calls notifyDataSetChanged because this is a pure display change, and rows already on screen should update immediately.

Rows are recycled through InvoiceViewHolder, so the visibility has to be set on every bind, not only at inflation. Otherwise a row inflated under one mode would keep that mode's buttons later. The listeners on the two buttons are still attached. While the views are GONE they cannot be tapped, so that costs nothing. lin_invoice_item keeps its listener in both modes. A test should bind a row with the mode off and check that both views are GONE. It should then turn the mode back on, rebind the same recycled view and check that both are VISIBLE again.

Take an item with inc_type "1". With the default it renders the business layout with delete and edit visible, as now. After setShowActions(false), the same item renders the same business fields, including the "商家" label, but delete and edit are GONE. Tapping the row still calls oninvoiceitem with that item.

@@ -122,6 +122,12 @@
 			invoiceViewHolder.bank_tv_number.setText("身份证号: "+invoiceItemBean.getInc_bankno());
 		}
 
+		// Delete and edit are hidden when the list is only used to pick an invoice; set on every
+		// bind so a recycled row follows the current mode.
+		int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+		invoiceViewHolder.invoice_tv_delete.setVisibility(actionVisibility);
+		invoiceViewHolder.invoice_tv_edit.setVisibility(actionVisibility);
+
 		// Listeners are replaced on every bind so that the captured item and position belong to
 		// the row now shown, not to the item the recycled view held before.
 		invoiceViewHolder.invoice_tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +164,15 @@
 		void oninvoiceitem(InvoiceBean.InvoiceItemBean invoiceItemBean);
 		
 	}
+	/**
+	 * Whether rows show their delete and edit buttons. Defaults to true; a screen that only lets
+	 * the user pick an invoice can turn them off and rely on whole-row taps.
+	 */
+	private boolean showActions = true;
+	public void setShowActions(boolean showActions){
+		this.showActions=showActions;
+		notifyDataSetChanged();
+	}
 	public void setOnInvoice(InvoiceOncall invoiceOncall){
 		this.invoiceOncall=invoiceOncall;
 
